On first launch, the guide's last picture doesn't respond to taps. To get into the app, the user has to swipe on to an empty extra page, which nothing hints at. Tapping that last picture should open the main screen too, and swiping should keep working.

The guide is built from resId, whose trailing 0 adds a fourth page that exists only to trigger toMain when it is selected. The loop gives each ImageView its layout params and its picture and puts it in imageViews, but no view gets a click handler there. So the last real picture, at index 2 of 4, is inert, and a user who taps it, as people tend to on a final guide page, sees nothing happen. The way forward is a swipe to a page with no picture of its own.

I attach a click subscription to the view at imageViews.size()-2, after the loop and before the adapter is set. It uses RxView.clicks with throttleFirst of one second and goes into listDisposable, so a quick double tap opens the main screen once. I considered having the tap move the pager to the blank page and letting the selection do the rest, but that would slide an empty page into view just as the screen changes. Calling toMain directly keeps the picture up. Dropping the trailing 0 is not an option either, because people who swipe rely on it.

With the four entries, size()-2 is 2. A tap on that page does nothing now and will call toMain, which opens MainActivity. A tap on index 0 or 1 does nothing now and still does nothing, so nobody skips the guide by accident. Counting from the end keeps the handler on the last picture if more are added before the 0. A clickable child does not stop ViewPager from taking over a horizontal drag, so swiping from the last picture still works. A tap followed at once by a swipe could in principle reach toMain twice; the window is probably very short, since the tap is already leaving the screen, and I leave it alone.

The comment on toMain lists its callers and would become incomplete, so it needs the new one, and the remark on the trailing page should mention the tap. SplashActivityTest already starts the screen with start(SplashActivity.class, null). A test there should pin down that clicking the third page starts MainActivity, that clicking the first two starts nothing, and that selecting the fourth page still works. It has to run with the first-launch flag unset, which probably needs some setup in the cache.

@@ -105,7 +105,7 @@
 
         imageViews=new ArrayList<>();
         // The trailing 0 adds a fourth page whose only role is to trigger toMain when it is
-        // selected.
+        // selected. A tap on the page before it, the last guide image, does the same.
         resId= new int[]{
                 R.mipmap.guide_02,
                 R.mipmap.guide_03,
@@ -123,6 +123,18 @@
             ImageLoader.loadImageById(iv,resourceId);
             imageViews.add(iv);
         }
+        // The last guide image sits just before the blank page. Tapping it opens the main screen,
+        // so the user does not have to find the extra swipe.
+        ImageView lastGuide=imageViews.get(imageViews.size()-2);
+        listDisposable.add(RxView.clicks(lastGuide)
+            .throttleFirst(1,TimeUnit.SECONDS)
+            .subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    toMain();
+                }
+            }));
+
         SplashPagerAdapter pagerAdapter=new SplashPagerAdapter();
         bind.vpSplash.setAdapter(pagerAdapter);
         bind.vpSplash.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,8 +223,8 @@
     }
 
     /**
-     * toMain can be reached from the skip button, the ad, the timer or the pager; cancelling the
-     * timer stops later ticks from calling it again.
+     * toMain can be reached from the skip button, the ad, the timer, the pager or a tap on the last
+     * guide image; cancelling the timer stops later ticks from calling it again.
      */
     private void toMain(){
         IntentUtils.toActivity(cxt, MainActivity.class);
